The offer to turn on reader mode ignores the user's earlier answers. Someone who has already said no is asked again at each later milestone of reader mode page loads, for as long as the setting stays off. That is nagging, and it teaches people to dismiss our prompts unread. After a user has answered this offer twice with anything other than yes, we should stop making it. A yes should wipe out any earlier refusal, so one old no does not count against them later. The separate switch-to-reader-mode snackbar must keep behaving as it does today.

When a load succeeds and the stored load count lands on one of a few fixed values, onPageLoaded considers offering the reader mode snackbar. The values 2, 10, 15 and 20 are among them. The only things that hold an offer back at that point are the reader_mode setting reading true and the lack of a usable current tab. Nothing about earlier answers enters the decision, so a user who keeps the setting off qualifies again at every later milestone.

The cause is that a refusal leaves no trace here. In the listener's onProgress, an acceptance writes the reader_mode setting, and then the choice is posted as an event together with the show count. For any other result the event is all that happens. The answer reaches whoever listens on the bus, but the code that decides about the next offer never learns of it.

The show count is the tempting shortcut, since it is already stored and a cap on it would be a single comparison. It measures the wrong thing, though. It says how often the snackbar has been displayed, not how it was received, and it already travels in the posted event, so it has a meaning I do not want to bend. A user who accepted, later turned the setting off and then came back would be treated as someone who refused. I prefer a count of its own for refusals.

I also considered trimming the list of milestones. That would make offers rarer for everybody, including people who have never answered no, and it would still ignore the answer. The wish is to respect a decision, so the decision has to be remembered.

So I keep a decline count in the same general preferences as the other counters, under its own key and with a default of 0. The limit is 2: one refusal may simply be bad timing, while a second says the person does not want this. isSnackbarWelcome returns true while the count is below MAX_SNACKBAR_DECLINES, and recordSnackbarChoice updates the count from the result that onProgress receives. An acceptance sets it to 0 and any other result adds one.

Take a user with the setting off who says no at load count 10 and again at 15. Under the present lines, count 20 passes the setting check and, given a usable tab, the delayed check is scheduled once more. With the new lines the first refusal moves the decline count from 0 to 1, and the second moves it from 1 to 2. At 20 the test 2 < 2 is false, so no delayed check is scheduled and the user is left alone.

Now take a user who refuses at 10 and accepts at 15. The decline count goes to 1 and then back to 0, and the setting is turned on as it is today. If that person later switches the setting off and reaches 20, the offer is made again, and a refusal then counts as the first. Without the reset, the old refusal at 10 would join the new one and silence the offer too early. If the count is already 0 when the user accepts, nothing needs writing, so I skip the store.

There is a second of delay between the decision and the snackbar. An earlier snackbar could in principle still be on screen when a new milestone is reached, and its refusal could arrive inside that second. For this reason the delayed task asks isSnackbarWelcome again beside its checks on the tab. If the answer has become no, the task takes the same path as for a tab that is no longer current. That path probably puts the load count back by one, which is harmless: the next load reaches the milestone again and is stopped by the first check.

What counts as a refusal deserves care. The only result constant this code compares against is DialogChoice.POSITIVE, so I treat everything else as not accepted, which matches the wording of the request. If the snackbar manager also reports a timeout through onProgress, that would count too. It still has to be checked that onProgress arrives once per showing, because two calls for one snackbar would use up both refusals at once.

I record the choice before the event goes out. The event keeps its content, the result and the show count, and a listener that happens to read the decline count sees the updated value. Nothing else in the order of onProgress moves. Past refusals were never stored by this code, so existing users start at 0 and can still be asked until they have refused twice from now on. Once the limit is reached there is no snackbar left to accept, so the offer stays off for as long as the preferences are kept. I consider that the right reading of a repeated no.

The other snackbar must not be drawn in. ReaderModeSnackbarTask reads its own postpone and show counts through static helpers of this class, and I leave those helpers and SNACKBAR_PERIOD as they are. BadgeEventHandler calls onPageLoaded with a success flag, and that signature stays too. The comments need attention as well: the overview at the top, the description of onPageLoaded and the two remarks around the delayed check all describe when an offer happens, and each should mention refusals.

A test should pin down the boundary first: with one stored refusal a milestone load still schedules the check, and with two it does not. It should then show that a positive result brings the count from 1 to 0, that any other result raises it by one, and that the posted event is the same as before in both cases. A further case should let the second refusal arrive during the one-second wait and expect showReaderModeSnackbar not to be called. Finally, a missing preference must read as 0, so that a fresh profile is offered the snackbar as it is now.

@@ -2,7 +2,8 @@
  * Works from the active, non-closed tab of the TabManager. computeState walks a fixed priority
  * list to pick the badge, and getBadgeCount and getBadgeModel read from that tab. onPageLoaded
  * counts successful reader-mode loads in shared preferences and, on a few counts, offers the
- * reader mode snackbar after a one-second check that the tab is still current. The static
+ * reader mode snackbar after a one-second check that the tab is still current. The offers stop
+ * once the user has turned the snackbar down MAX_SNACKBAR_DECLINES times. The static
  * preference helpers are also used by ReaderModeSnackbarTask.
  */
 package unnamed;
@@ -14,6 +15,16 @@
  */
 public final class ReaderModeBadgeController {
     private static final String READER_MODE_SNACKBAR_SHOW_COUNT = "reader_mode_snackbar_show_count";
+    /**
+     * Preference key for how often the user has turned the reader mode snackbar down since last
+     * accepting it. A missing value reads as zero.
+     */
+    private static final String READER_MODE_SNACKBAR_DECLINE_COUNT = "reader_mode_snackbar_decline_count";
+    /**
+     * After this many declines the reader mode snackbar is no longer offered. The switch snackbar
+     * of ReaderModeSnackbarTask has its own counts and is not affected.
+     */
+    static final int MAX_SNACKBAR_DECLINES = 2;
     /**
      * Used by ReaderModeSnackbarTask: the switch snackbar shows only when the postpone count is a
      * multiple of 5, such as 0, 5 or 10.
@@ -105,6 +116,43 @@
         int snackbarPostponeCount = getSnackbarPostponeCount();
         AppContext.getPreferences(PrefName.GENERAL).edit()
                 .putInt("switch_to_reader_mode_snackbar_postpone_count", snackbarPostponeCount + 1).apply();
+    }
+
+    static int getSnackbarDeclineCount() {
+        return AppContext.getPreferences(PrefName.GENERAL).getInt(READER_MODE_SNACKBAR_DECLINE_COUNT, 0);
+    }
+
+    /**
+     * Checks if the user may still be asked to turn reader mode on.
+     *
+     * @return False once the reader mode snackbar has been turned down MAX_SNACKBAR_DECLINES times
+     *         without being accepted in between.
+     */
+    static boolean isSnackbarWelcome() {
+        return getSnackbarDeclineCount() < MAX_SNACKBAR_DECLINES;
+    }
+
+    /**
+     * Updates the decline count from the user's answer to the reader mode snackbar. Every result
+     * other than a positive choice counts as a decline.
+     *
+     * @param result The choice reported by the snackbar.
+     */
+    private static void recordSnackbarChoice(int result) {
+        final int declineCount = getSnackbarDeclineCount();
+        final int newDeclineCount;
+        if (result == DialogChoice.POSITIVE) {
+            // An accepted offer makes up for earlier declines, so they do not count against the
+            // user if the setting is turned off again later.
+            newDeclineCount = 0;
+        } else {
+            newDeclineCount = declineCount + 1;
+        }
+        // Accepting without earlier declines leaves nothing to store.
+        if (newDeclineCount != declineCount) {
+            AppContext.getPreferences(PrefName.GENERAL).edit()
+                    .putInt(READER_MODE_SNACKBAR_DECLINE_COUNT, newDeclineCount).apply();
+        }
     }
 
     static int getSwitchSnackbarShowCount() {
@@ -150,7 +198,8 @@
 
     /**
      * Clears pendingTab. On success it stores the incremented count, for example 1 becomes 2,
-     * which is one of the counts that lead to an offer.
+     * which is one of the counts that lead to an offer, unless the user has turned down too many
+     * offers already.
      */
     final void onPageLoaded(boolean success) {
         pendingTab = null;
@@ -167,18 +216,22 @@
                 case 10:
                 case 15:
                 case 20:
-                    // No offer is made while the reader_mode setting reads true.
-                    if (!AppInitializer.getSettingsManager().getBoolean("reader_mode")) {
+                    // No offer is made while the reader_mode setting reads true, or once the user
+                    // has turned the snackbar down too often.
+                    if (!AppInitializer.getSettingsManager().getBoolean("reader_mode")
+                            && isSnackbarWelcome()) {
                         Tab tab = getCurrentTab();
                         if (tab != null) {
                             // Waits one second, then checks that the same tab is still current,
-                            // not fullscreen and not loading.
+                            // not fullscreen and not loading. The declines are checked again, as
+                            // an earlier snackbar may have been answered in the meantime.
                             UiThreads.postDelayed(new PageCheckTask(tab) {
 
                                 @Override
                                 public final void execute() {
                                     final Tab currentTab = getCurrentTab();
                                     if (currentTab != null && this.isStillCurrent(currentTab)
+                                            && ReaderModeBadgeController.isSnackbarWelcome()
                                             && !currentTab.isFullscreen() && !currentTab.isLoading()) {
                                         OmniCallback snackbarManager = ReaderModeBadgeController.this.snackbarManager;
                                         if (snackbarManager.showReaderModeSnackbar(new ReaderModePromptListener() {
@@ -192,6 +245,10 @@
                                                     // snackbar is accepted.
                                                     AppInitializer.getSettingsManager().setInt("reader_mode", ReaderMode.ON_BY_DEFAULT - 1);
                                                 }
+
+                                                // Counts a decline, or clears the earlier ones
+                                                // when the snackbar was accepted.
+                                                ReaderModeBadgeController.recordSnackbarChoice(result);
 
                                                 // Posts the choice together with the show count
                                                 // stored at that moment.
